The purchase confirmation dialog can only be closed with its two buttons. Tapping the dimmed area around the table does nothing, and the shop screen has no way to close an open dialog itself, for example when the player presses the back key or leaves the screen. The dialog is then stuck over the shop until one of the buttons is hit.

Tapping outside the table should count as "no". The owning screen should be able to close the dialog as a "no" and ask whether it is still open. The listener must get exactly one answer per dialog, however it is closed.

Today the constructor builds five sprites and adds them straight to the stage: the black backing at quarter alpha, the table, the text and the two buttons. Only the two buttons get listeners. Each listener removes all five actors through `baseScreen.stage.getRoot().removeActor(...)` and then calls `actionListener.yes()` or `actionListener.not()`. The five removal lines appear twice, word for word. Nothing outside the constructor can reach the dialog: the class has no methods, and the listener and the screen exist only as constructor parameters captured by the anonymous classes.

That is why the dialog cannot be dismissed any other way. The backing is full-screen and added first, so a touch outside the table probably lands on `back`. `back` has no listener, so the touch is swallowed and nothing happens. The shop screen keeps the `DialogScreen` it creates, or could keep it, but there is nothing on it to call. Back-key handling or a screen change therefore cannot close it. The dialog comes from `new DialogScreen(this, new DialogScreen.ActionListener() ...)` inside the shop screen, so the constructor signature has to stay as it is. Only new public members may be added.

I want one place that closes the dialog and delivers the answer. A private `answer(boolean yes)` method does this. It removes the five actors in the same way as now, using the same `getRoot().removeActor` calls, and then calls `yes()` or `not()`. Both button listeners become one-line calls to it, which also removes the duplicated removal code. For that, `baseScreen` and `actionListener` have to live in fields. The constructor stores them first. The parameters stay final, so the anonymous classes still compile as before, but they now go through the method.

Once there are three ways to close the dialog, a single answer has to be guaranteed. There are the two buttons, the backdrop, and a public call from the owner. Say the owner calls close from its back-key handler after the player already tapped "yes". Without a guard the listener would get `not()` after `yes()`, and removing the actors again would do nothing useful. So I add an `answered` flag. `answer` returns at once if it is already set; otherwise it sets the flag before removing anything or calling out. The flag is set first on purpose. The callback may call back into the same dialog, and it must see it as closed. The existing comment says the callback sees a stage without the dialog and can open another one. That stays true, and the comment moves onto `answer`.

For the public side, `cancel()` closes the dialog as a "no" and does nothing if an answer was already given. `isShowing()` returns `!answered`. The screen can then decide whether a back press should close the dialog or go further, such as leaving the shop. I considered a silent close that removes the actors without calling the listener. I rejected it: the shop code written against `ActionListener` expects to hear one of the two answers, and a dialog that vanishes without either could leave the shop waiting for a purchase decision. Treating a dismissal as "no" matches what the player means by backing out.

For the backdrop I attach a libgdx `ClickListener` to `back` and call `answer(false)` from `clicked`. I do not reuse `ButtonListener` here. It takes the sprite it belongs to and probably gives it pressed-button feedback, which is wrong for a full-screen dim layer. `ClickListener` and `InputEvent` come from scene2d, which the file already uses for `Actions`, so the only cost is two imports. The table, the text and the buttons are added after `back` and so sit above it. A tap on the table area probably hits `backTable` rather than `back` and does not cancel. A tap on the buttons still reaches their own listeners. I expect the sprites to be touchable with their size taken from the `Values` rectangles, but that depends on `Sprite` and still has to be checked on a device.

Two examples. Suppose the player taps near the screen corner, well outside the centred table, while the dialog is open. Today that touch hits `back`, nothing listens, and all five actors stay. With the new lines it reaches the `ClickListener` on `back`. `answer(false)` sets `answered`, removes the five actors and calls `not()` once. In the second example the player taps "yes" and the shop's back-key handling then calls `cancel()` in the same frame. Today there is no `cancel()` to call. With the new lines the first call delivers `yes()`. The `cancel()` finds `answered` true and returns, so `not()` is never called, and `isShowing()` reports false from then on.

The class comment at the top says either button removes the actors and that the object keeps no other state. The first statement stays true but becomes incomplete, and the second becomes false, so the comment needs rewriting. It should say that the buttons, a tap on the backing and `cancel()` all close the dialog, and that an instance answers once. The note that each new instance adds a fresh set of actors is still accurate. The constructor's own comment about adding to the stage also stays true.

A test should pin these points down. Tapping `btnYes` calls `yes()` exactly once and leaves none of the five actors on the stage root. Tapping `btnNo` or the backing calls `not()` exactly once. `cancel()` after any answer calls nothing. `cancel()` on an open dialog calls `not()` once. `isShowing()` flips from true to false on the first answer and never back. A callback that builds a new `DialogScreen` from inside `yes()` should find the old actors gone and the new ones present.

@@ -1,12 +1,15 @@
 /*
  * Shows a yes/no confirmation over an existing screen as soon as it is constructed, adding a
  * dimmed full-screen backing, a table, a text and two buttons to that screen's stage. Either
- * button removes all five actors and then calls the matching listener method. The object keeps no
- * other state, so each new instance adds a fresh set of actors.
+ * button removes all five actors and then calls the matching listener method; a tap on the dimmed
+ * backing or a call to cancel() counts as "no". Each instance answers exactly once, and each new
+ * instance adds a fresh set of actors.
  */
 package com.raldavio.amazinggear.screen.shop;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.raldavio.amazinggear.actor.Sprite;
 import com.raldavio.amazinggear.screen.BaseScreen;
 import com.raldavio.amazinggear.util.Assets;
@@ -32,16 +35,30 @@
     private Sprite btnYes;
     private Sprite btnNo;
 
+    private final BaseScreen baseScreen;
+    private final ActionListener actionListener;
+    private boolean answered;
+
     /**
      * Adding to the stage happens in the constructor, so creating the object is what opens the
      * dialog.
      */
     public DialogScreen(final BaseScreen baseScreen, final ActionListener actionListener) {
 
+        this.baseScreen = baseScreen;
+        this.actionListener = actionListener;
+
         back = new Sprite(Assets.blackBack, Values.BACK);
         // Black full-screen sprite at a quarter alpha, so the screen underneath stays visible but
         // dimmed.
         back.addAction(Actions.alpha(0.25f));
+        // The table, text and buttons lie above the backing, so only taps outside them land here.
+        back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                answer(false);
+            }
+        });
 
         backTable = new Sprite(Assets.dialogBuyTable, Values.DIALOG_BUY_TABLE);
         backTable.setPosition((Values.WIDTH - Values.DIALOG_BUY_TABLE.width) / 2, (Values.HEIGHT - Values.DIALOG_BUY_TABLE.height) / 2);
@@ -64,32 +81,54 @@
         baseScreen.stage.addActor(btnYes);
         baseScreen.stage.addActor(btnNo);
 
-        // The actors are removed before the listener runs, so the callback sees a stage without
-        // the dialog and can open another one.
         btnYes.addListener(new ButtonListener(btnYes) {
             @Override
             public void onClick() {
-                baseScreen.stage.getRoot().removeActor(back);
-                baseScreen.stage.getRoot().removeActor(backTable);
-                baseScreen.stage.getRoot().removeActor(backText);
-                baseScreen.stage.getRoot().removeActor(btnYes);
-                baseScreen.stage.getRoot().removeActor(btnNo);
-                actionListener.yes();
+                answer(true);
             }
         });
 
         btnNo.addListener(new ButtonListener(btnNo) {
             @Override
             public void onClick() {
-                baseScreen.stage.getRoot().removeActor(back);
-                baseScreen.stage.getRoot().removeActor(backTable);
-                baseScreen.stage.getRoot().removeActor(backText);
-                baseScreen.stage.getRoot().removeActor(btnYes);
-                baseScreen.stage.getRoot().removeActor(btnNo);
-                actionListener.not();
+                answer(false);
             }
         });
 
     }
 
+    /**
+     * Closes the dialog as if "no" had been pressed. Does nothing once an answer has been given,
+     * so the owning screen can call it from its back-key handling without checking first.
+     */
+    public void cancel() {
+        answer(false);
+    }
+
+    /**
+     * True until one of the answers has been given.
+     */
+    public boolean isShowing() {
+        return !answered;
+    }
+
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The actors are removed before the listener runs, so the callback sees a stage without
+        // the dialog and can open another one.
+        baseScreen.stage.getRoot().removeActor(back);
+        baseScreen.stage.getRoot().removeActor(backTable);
+        baseScreen.stage.getRoot().removeActor(backText);
+        baseScreen.stage.getRoot().removeActor(btnYes);
+        baseScreen.stage.getRoot().removeActor(btnNo);
+        if (yes) {
+            actionListener.yes();
+        } else {
+            actionListener.not();
+        }
+    }
+
 }
